Operators running the dungeon plugin cannot turn off individual optional behaviours. Mimic detection, mob health and damage scaling, and the portal overlay are always registered, and the HStats statistics helper is always constructed. The only way to drop any of them today is to change the code. I want a startup switch, set as a JVM system property, that names the feature groups to leave out for a run. Saved entities, block data and asset files must still load unchanged. Unknown names should be reported rather than silently ignored. With the switch unset, startup must behave exactly as it does now.

Today setup() registers everything unconditionally. It constructs a new HStats with the manifest version and throws the reference away. MimicDropSystem and MimicDetectionSystem are registered right after the two mimic components. MobHealthScalingSystem and MobDamageScalingSystem come after PartySizeComponent. The portal overlay gets a tick system, a chunk-store system and a world-removal listener. Nothing reads a setting that could skip any of these. FrameworkConfig does expose isNativeBossBar, but I cannot add fields to that class from here. It is also a persisted config, and I do not want to change its stored shape just to hold a set of switches for one run.

A JVM system property suits this better. It is read once in setup(), it needs only the standard library, and it leaves the saved config untouched. I will call it majordungeons.disabledFeatures. Its value is a comma-separated list of group names, and those names are the one thing an operator has to type, so they must be stable and documented in the field comments. I am choosing four groups. "stats" covers the HStats construction. "mimics" covers the two mimic systems. "mobscaling" covers the health and damage scaling systems. "portaloverlay" covers the three overlay registrations.

The most important design rule is that only behaviour is switched off, never data. Every component registration stays exactly where it is. That includes MimicBlock with its "MimicBlock" id and codec, MimicComponent, PartySizeComponent under "DungeonPartySize", and the rest. Chunks and entities saved while a feature was on carry those components, and they must still decode when it is off. The setComponentType calls also have to run so other framework code that reads the static component types keeps working. Asset stores and interaction codecs are outside these four groups entirely, so item and block assets that reference them still parse.

That rule is also why I am not offering broader groups such as familiars, mounts or set bonuses. For those, the interaction that creates the entity or applies the bonus would stay registered for decoding reasons. Its cleanup systems would then be missing, which leaves orphaned mounts or familiars, or set-bonus stats applied with nothing to reset them. The four chosen groups degrade cleanly. Mimic blocks stay ordinary blocks. Mobs keep their unscaled health and damage. Portal devices simply show no overlay. No statistics helper is created.

Within mob scaling I deliberately leave MobDropListSwapSystem registered. It sits next to the scaling systems, but its name says it swaps drop lists rather than scales anything. It probably follows the instance configuration, not difficulty, so tying it to "mobscaling" would surprise people. The RemoveWorldEvent listener that calls MobScalingService.forgetWorld also stays registered, because forgetting a world that was never tracked should be harmless. That listener is in a separate block I do not need to touch.

For the portal overlay I skip all three pieces together: PortalOverlayTickSystem on the entity store, PortalOverlayDeviceRefSystem on the chunk store, and the PortalOverlayRemoveWorldListener. Keeping the removal listener without the systems that populate overlay state would serve no purpose. The comment above that block describes three registrations as if they always happen, so I will reword it to say they depend on the feature.

Parsing lives in a small private method, readDisabledFeatures. It clears the set, reads the property, splits on commas, trims each part and lower-cases it with Locale.ROOT, so "Mimics" and " mimics " both work on any server locale. Empty parts are skipped, which covers trailing commas and doubled commas. A name found in the known set is added, and an unknown name gets a warning naming the property, then is ignored. I considered failing setup() on an unknown name. But setup() ends with config.save() and the completion log, and a typo in a JVM flag should not take the whole plugin down. A warning is the proportionate response.

When at least one group is disabled, one info line lists them. The set is a TreeSet, so that line comes out in alphabetical order and does not depend on hash ordering, which also makes it easy to assert in a test. When nothing is disabled nothing extra is logged, so the plain startup log stays as it is now.

The set is an instance field rather than static. It is cleared at the start of each parse, so a second setup() in the same JVM does not inherit names from an earlier run. It is filled in setup() right after the "Setting Up" log line, before DungeonFramework.init and before the HStats decision that uses it. Queries go through a private isFeatureEnabled helper that returns whether the name is absent from the set. I keep it private because nothing outside this class needs to ask yet. The property name is the only public contract.

Here is the first example. With the property unset, System.getProperty returns null, the method returns early, and the set stays empty. isFeatureEnabled then returns true for all four names, so HStats is constructed and every system and listener is registered in the same order as now.

The second example has the property set to " Mimics, stats ,foo". The parts become "mimics", "stats" and "foo". The first two go into the set. "foo" produces the warning "Ignoring unknown feature 'foo' in majordungeons.disabledFeatures", and the info line reads "Disabled features: mimics, stats". HStats is then not constructed. MimicBlock and MimicComponent are still registered, but the two mimic systems are not. Mob scaling, the drop-list swap and the portal overlay register as before.

Two comments also have to change. The note above HStats currently says it is constructed with the manifest version and the reference discarded. That is now true only when "stats" is not disabled, so it needs rewording. The party-size comment claims the component comes before the scaling systems, and I will extend it to say the scaling pair is conditional while the component is not.

Nothing changes for existing callers. get(), getConfig() and saveConfig() are untouched, so a config page that reads the config and saves it through MajorDungeons.get() behaves as before. The lifecycle test that expects get() to throw IllegalStateException after shutdown is unaffected, because shutdown() does not change. The HUD service path is independent of these groups.

A test should cover three things. First, with the property cleared, the plugin's registration set matches today's. Second, mixed case, whitespace and unknown names parse into exactly the known, lower-cased names. Third, disabling "mimics" still leaves MimicBlock's component type set while neither mimic system is registered. Such tests must set and clear the property around each case, because system properties are JVM-wide and the shared test host probably keeps one plugin instance across tests.

@@ -128,6 +128,9 @@
 import com.zalvitra.majordungeons.command.MajorDungeonsCommand;
 
 import javax.annotation.Nonnull;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Only one live instance is reachable at a time through the static field, which the constructor
@@ -149,6 +152,31 @@
      * Backing field for get(); null before construction and again after shutdown().
      */
     private static MajorDungeons instance;
+
+    /**
+     * JVM system property holding a comma-separated list of optional feature groups to leave out
+     * of this run, for example -Dmajordungeons.disabledFeatures=mimics,stats.
+     */
+    private static final String DISABLED_FEATURES_PROPERTY = "majordungeons.disabledFeatures";
+    /** Skips constructing the HStats statistics helper. */
+    private static final String FEATURE_STATS = "stats";
+    /** Skips the mimic drop and detection systems; the mimic components stay registered. */
+    private static final String FEATURE_MIMICS = "mimics";
+    /** Skips mob health and damage scaling; the party size component stays registered. */
+    private static final String FEATURE_MOB_SCALING = "mobscaling";
+    /** Skips the portal overlay tick system, device ref system and world-removal listener. */
+    private static final String FEATURE_PORTAL_OVERLAY = "portaloverlay";
+    /**
+     * The only names accepted in the property. Only systems, listeners and helpers are ever
+     * skipped, never components, codecs or asset stores, so saved data always still decodes.
+     */
+    private static final Set<String> OPTIONAL_FEATURES = Set.of(
+            FEATURE_STATS, FEATURE_MIMICS, FEATURE_MOB_SCALING, FEATURE_PORTAL_OVERLAY);
+    /**
+     * Feature groups disabled for this run, filled by readDisabledFeatures() at the start of
+     * setup(). Sorted so the startup log lists them in a stable order.
+     */
+    private final Set<String> disabledFeatures = new TreeSet<>();
     
     /**
      * Runs before setup(): takes the logger, binds the config and publishes the singleton, in that
@@ -197,6 +225,39 @@
     }
 
     /**
+     * Reads the comma-separated disabled feature list from the system property. Names are trimmed
+     * and lower-cased; empty entries are skipped and unknown names are logged and ignored.
+     */
+    private void readDisabledFeatures() {
+        disabledFeatures.clear();
+        String property = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (property == null) {
+            return;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (OPTIONAL_FEATURES.contains(name)) {
+                disabledFeatures.add(name);
+            } else {
+                LOGGER.atWarning().log("Ignoring unknown feature '%s' in %s", name, DISABLED_FEATURES_PROPERTY);
+            }
+        }
+        if (!disabledFeatures.isEmpty()) {
+            LOGGER.atInfo().log("Disabled features: %s", String.join(", ", disabledFeatures));
+        }
+    }
+
+    /**
+     * True unless the named optional feature group was listed in the system property.
+     */
+    private boolean isFeatureEnabled(String feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    /**
      * Order matters where a later step uses an earlier result: the framework is initialised first,
      * each service is built before the systems that take it, and the config is saved last.
      */
@@ -206,13 +267,18 @@
         super.setup();
         // The version string comes from the plugin manifest and fills the %s placeholder.
         LOGGER.atInfo().log("v%s Setting Up...", this.getManifest().getVersion().toString());
+        // Parsed before any feature check below, so every optional group sees the same set.
+        readDisabledFeatures();
         // Must stay ahead of every DungeonFramework.get() call in this method and in shutdown();
         // the config is passed as a method reference, so it is read when the framework calls it
         // and not captured here.
         DungeonFramework.init(this, this::getConfig);
 
-        // Constructed with the manifest version; the reference is discarded.
-        new HStats("HSTATS_PLUGIN_ID", this.getManifest().getVersion().toString());
+        // Constructed with the manifest version unless the stats feature is disabled; the
+        // reference is discarded.
+        if (isFeatureEnabled(FEATURE_STATS)) {
+            new HStats("HSTATS_PLUGIN_ID", this.getManifest().getVersion().toString());
+        }
 
         // Local aliases for the registries used through the rest of setup: entity-store and
         // chunk-store component registries, the interaction codec map, events and the objective
@@ -317,8 +383,12 @@
                 blocks.registerComponent(MimicBlock.class, "MimicBlock", MimicBlock.CODEC));
         MimicComponent.setComponentType(
                 entities.registerComponent(MimicComponent.class, MimicComponent::new));
-        entities.registerSystem(new MimicDropSystem());
-        entities.registerSystem(new MimicDetectionSystem());
+        // Both components above stay registered so saved mimic blocks still load; only the
+        // behaviour depends on the mimics feature.
+        if (isFeatureEnabled(FEATURE_MIMICS)) {
+            entities.registerSystem(new MimicDropSystem());
+            entities.registerSystem(new MimicDetectionSystem());
+        }
 
         // Lore discovery data is registered under the DiscoveredLore id with a codec, ahead of the
         // two lore interactions that follow.
@@ -398,11 +468,14 @@
         events.register(LoadedAssetsEvent.class, DungeonFrameworkInstanceConfigAsset.class,
                 event -> dungeonModifiersService.regenerateAll());
         // The party size component, under the DungeonPartySize id, is registered before the mob
-        // scaling, drop list and spawner swap systems.
+        // scaling, drop list and spawner swap systems. The component is always registered; the
+        // health and damage scaling pair is skipped when the mobscaling feature is disabled.
         PartySizeComponent.setComponentType(
                 entities.registerComponent(PartySizeComponent.class, "DungeonPartySize", PartySizeComponent.CODEC));
-        entities.registerSystem(new MobHealthScalingSystem());
-        entities.registerSystem(new MobDamageScalingSystem());
+        if (isFeatureEnabled(FEATURE_MOB_SCALING)) {
+            entities.registerSystem(new MobHealthScalingSystem());
+            entities.registerSystem(new MobDamageScalingSystem());
+        }
         entities.registerSystem(new MobDropListSwapSystem());
         // The spawner id swap runs on the chunk store, not the entity store like its neighbours.
         blocks.registerSystem(new BlockSpawnerIdSwapSystem());
@@ -442,10 +515,13 @@
         interactions.register("SpawnFamiliar", SpawnFamiliarInteraction.class, SpawnFamiliarInteraction.CODEC);
 
         // Portal overlay: one entity-store tick system, one chunk-store system and a world-removal
-        // listener built on the same event registry.
-        entities.registerSystem(new PortalOverlayTickSystem());
-        blocks.registerSystem(new PortalOverlayDeviceRefSystem());
-        new PortalOverlayRemoveWorldListener(events).register();
+        // listener built on the same event registry, all three skipped together when the
+        // portaloverlay feature is disabled.
+        if (isFeatureEnabled(FEATURE_PORTAL_OVERLAY)) {
+            entities.registerSystem(new PortalOverlayTickSystem());
+            blocks.registerSystem(new PortalOverlayDeviceRefSystem());
+            new PortalOverlayRemoveWorldListener(events).register();
+        }
 
         // Set bonus definitions from SetBonuses and the per-player active bonus component,
         // followed by the apply and respawn-reset systems.
